Scrolling the organization list does needless work on every row bind. Each bind builds a debug string from the position, the organization and the row view, even when nobody reads it. Each new row also looks up a fresh inflater, although the adapter has an unused field meant for one. Binding should do only what the row needs.

`getView` runs for every row that scrolls into view, so anything in it is paid again and again. Two costs there have nothing to do with what the row shows. First, every bind calls `MyDebugUtils.i` with `"position=" + position + " org=" + organization + " view=" + convertView`. The concatenation happens before the call, so `Organization.toString()` and the `View`'s own `toString()` run on every bind, and a new `StringBuilder` and `String` are created each time. That happens even if the logger probably drops the message in release builds. Second, when `convertView` is null, the row is inflated through `LayoutInflater.from(context)`. That is a system-service lookup repeated for every freshly inflated row, while the `inflater` field declared on the adapter is never assigned or read.

I could wrap the log call in some debug check. But I don't know whether `MyDebugUtils` exposes one, and the message carries nothing the row depends on. Dropping the per-bind log entirely is the simpler fix and the one that costs nothing. For the inflater, I fetch it once into the existing `inflater` field, the first time a row has to be inflated, and reuse it afterwards. Doing it lazily inside the `convertView == null` branch keeps the constructor and the caller's `new OrganizationIndexListAdapter(organizationList, context)` unchanged. The context is fixed for the adapter's life, so one inflater is correct.

Nothing visible in a row changes. The inflate call keeps its null parent, and the comment describing that stays true. The null-item behaviour is untouched too: a null `organization` still leaves the row as it was. The only observable difference is that the "OrgIndAdap" debug lines stop appearing. A test should check that rows still bind name, address, distance and stars. It should also check that recycled views still take their holder from the tag.

For example, binding position 3 today builds "position=3 org=…" from both `toString` calls, then formats the distance. A distance of 1999.9 gives "1km". After the change, no debug string is built, and 1999.9 still gives "1km". Inflating the first row fetches the inflater once, and later new rows reuse it instead of asking `LayoutInflater.from(context)` again.

@@ -54,7 +54,11 @@
         // A new row is inflated without a parent and its child views cached in a ViewHolder set as
         // its tag; a recycled row takes the cached holder back.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.organization_item, null);
+            // The inflater is fetched once and reused for every row inflated afterwards.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            convertView = inflater.inflate(R.layout.organization_item, null);
             viewHolder = new ViewHolder();
             viewHolder.organization_img = (ImageView) convertView.findViewById(R.id.organization_img);
             viewHolder.organization_name = (TextView) convertView.findViewById(R.id.organization_name);
@@ -70,7 +74,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Organization organization = (Organization) getItem(position);
-        MyDebugUtils.i("OrgIndAdap", "position=" + position + " org=" + organization + " view=" + convertView);
         // A null item leaves the row as it is, so a recycled view keeps whatever it last showed.
         if (organization != null) {
             viewHolder.organization_img.setTag(organization.getId());
